Logging in leaves the previous session half alive. When the app goes from the guest session to a logged-in one, or from one logged-in session to another, the old jobs manager is simply dropped without being stopped. The old session notifier also keeps its listeners, and the old print configuration stays referenced. Logging out already shuts these down properly. The result is that work and listeners from an ended session can keep running next to the new one. Every session switch should end the previous session as completely as logout does, without changing what logout itself does or in which order.

This class keeps exactly one session at a time. There are two ways a session ends today, and they are not symmetric. onUserLoggedOut does real teardown. It nulls the component, calls stopAsync on the jobs manager before dropping it, calls unregisterAll and clear on the session notifier before dropping it, and nulls printConfigManager. onUserLoggedIn instead calls clearSession, which only assigns null to sessionComponent, jobsManager, sessionNotifier, user and consultManager. Its own comment admits that printConfigManager is not cleared.

So on login nothing stops the outgoing jobs manager. Nothing takes listeners off the outgoing notifier. The old print configuration is still held until the new component has injected its own. The new session then calls clearJobs and addJob on a freshly injected manager. The old manager was never told to stop, so whatever it was running or about to run carries on. Anything that registered with the old notifier during the guest session stays attached to an object the application no longer tracks.

Here is a concrete walk through. The app starts without a valid JSESSIONID cookie, so startGuestSession injects guest manager G and guest notifier N. The user signs in and onUserLoggedIn runs. Today clearSession assigns null to the fields, and the new component injects manager L and notifier M. G is never stopped and N keeps every listener. After the change, G gets stopAsync and N gets unregisterAll and clear before L and M arrive. The same applies to a second onUserLoggedIn while already logged in, which the program does exercise: a resumed session's manager is currently abandoned while still running.

One option is to copy logout's teardown lines into onUserLoggedIn. That would give two copies of the same ordering-sensitive sequence, and they would drift apart again, which is how this gap probably appeared. I would rather have one private routine that shuts down the running parts of a session. Both clearSession, on the login path, and onUserLoggedOut should go through it.

That routine cannot simply be clearSession as it stands. Logout does not null user or consultManager before it finishes. It calls consultManager.clearUserInfo after the notifier has been cleared, then Analytics.flush, PushManager.onLogout and the cookie clear. Only then does startGuestSession inject the guest's user and consult manager. If logout went through a routine that also nulled consultManager, the clearUserInfo call would fail. Nulling user early would change what those in-between calls can observe. That is a behaviour change the task does not ask for.

So I split the work. A new stopSession drops the component, stops and releases the jobs manager, unregisters, clears and releases the notifier, and nulls printConfigManager. That is exactly what logout does today before its clearUserInfo call, in the same order. clearSession then becomes stopSession followed by nulling user and consultManager. onUserLoggedIn keeps calling clearSession exactly where it does now. onUserLoggedOut replaces its first seven statements with a call to stopSession. Everything after that line stays in its current order.

stopSession needs null checks on jobsManager and sessionNotifier. This is not defensive decoration, because the first start requires it. When initLibraries finds an unexpired session cookie, it calls onUserLoggedIn before any session exists. Without the checks, the new teardown would throw on jobsManager.stopAsync at application start. The guest path at first start does not go through clearSession at all, so it is unaffected.

The checks have one small visible side effect on logout. If logout were ever called with no jobs manager or notifier, it previously threw a NullPointerException at stopAsync. Now it skips those two steps and still fails at consultManager.clearUserInfo if there is truly no session. In every state reachable after initLibraries, a session exists. Logout is therefore unchanged there.

startGuestSession does not need to tear anything down itself. It has two callers. initLibraries calls it when no session exists yet. onUserLoggedOut calls it after stopSession has already run. I only give it a short comment stating that expectation, so nobody later adds a third caller that starts a guest over a live session without stopping it first.

Several comments have to follow the code. The old clearSession comment says printConfigManager is not cleared, which becomes false. The field comment says the session fields are null between clearSession or logout and the next injection. That is already inaccurate for user and consultManager during logout, and it should say which fields are released where. The logout comment keeps its ordering guarantees. I extend it to say that login now ends a session the same way, and that user and consultManager stay set until the guest is injected. onUserLoggedIn gets a comment explaining that it replaces whatever session is active, guest or logged-in.

There are edge cases in ordering. On login, the old manager's stopAsync happens before the new component is created. So the later clearJobs on the new manager runs after the old manager has been asked to stop. This matches how logout already sequences stopAsync before startGuestSession's clearJobs, so no new ordering is introduced.

stopAsync is asynchronous, and I do not wait for it. Logout does not wait either. The new manager starts immediately and drops any persisted jobs via clearJobs, exactly as before. Nulling printConfigManager on login is safe because the new component's injection fills it again right afterwards, in the same statement that already refills the other fields.

Nothing public changes. onUserLoggedIn, onUserLoggedOut, getSessionUser, getSessionComponent and isLoggedIn keep their signatures and results. Callers that read getSessionUser right after logout still get the guest user, because the user is still swapped in by startGuestSession's injection. Tests that assert the guest id of -1 after logout, or the logged-in phone number after login, are unaffected.

A test should pin down the login path. Start a guest session and capture the injected jobsManager and sessionNotifier, probably by reflection, as the existing launch tests already reach into session state. Then call onUserLoggedIn and assert that the captured manager received stopAsync. Also assert that the captured notifier has no listeners left, and that the new fields are different instances. A second case should call onUserLoggedIn twice and check that the first logged-in manager is stopped. A third should start from a cookie-resumed launch with no prior session and check that login completes without throwing. An existing logout test should still show the same sequence: jobs stopped, consult user info cleared, cookies cleared and hasValidSession false, LogoutEvent posted after the guest session is in place.

@@ -54,8 +54,10 @@
      */
     private static Core instance;
     /**
-     * These session fields are package-private so the member injector can assign them; they are
-     * null between clearSession or logout and the next injection.
+     * These session fields are package-private so the member injector can assign them. The jobs
+     * manager, notifier and print configuration are stopped and nulled whenever a session ends,
+     * by login or logout, and stay null until the next injection; user and consultManager are
+     * nulled only by clearSession and otherwise stay set until the next injection replaces them.
      */
     YXJobsManager jobsManager;
     SessionNotifier sessionNotifier;
@@ -138,17 +140,40 @@
     }
 
     /**
-     * Drops the old session's objects before a new component injects fresh ones;
-     * printConfigManager is not cleared here.
+     * Shuts down what the current session keeps running before its objects are dropped: the jobs
+     * manager is stopped before it is released and the notifier loses its listeners, so nothing
+     * from an ended session keeps working next to the one that replaces it. Parts that are
+     * already null are skipped, as on the first start when no session exists yet. The user and
+     * the consult manager are left in place for the caller.
+     */
+    private void stopSession() {
+        sessionComponent = null;
+        if (jobsManager != null) {
+            jobsManager.stopAsync();
+            jobsManager = null;
+        }
+        if (sessionNotifier != null) {
+            sessionNotifier.unregisterAll();
+            sessionNotifier.clear();
+            sessionNotifier = null;
+        }
+        printConfigManager = null;
+    }
+
+    /**
+     * Ends the old session completely before a new component injects fresh objects, so the
+     * jobs manager, notifier and print configuration of the old session do not outlive it.
      */
     private void clearSession() {
-        sessionComponent = null;
-        jobsManager = null;
-        sessionNotifier = null;
+        stopSession();
         user = null;
         consultManager = null;
     }
 
+    /**
+     * Expects the previous session, if there was one, to be stopped already; both callers see to
+     * that before a guest component is made.
+     */
     private void startGuestSession() {
         loggedIn = false;
         sessionComponent = appComponent.newSessionComponent(new SessionModule());
@@ -157,6 +182,12 @@
         jobsManager.clearJobs();
     }
 
+    /**
+     * Replaces the active session, guest or logged-in, with a new logged-in one. The old session
+     * is shut down first, so its jobs manager no longer runs and its notifier no longer holds
+     * listeners once the new session's objects are injected. Calling it again while logged in
+     * ends the earlier logged-in session the same way.
+     */
     public void onUserLoggedIn() {
         clearSession();
         loggedIn = true;
@@ -186,18 +217,14 @@
     }
 
     /**
-     * Order matters: jobs are stopped before their manager is dropped, and cookies are cleared so
-     * hasValidSession returns false on the next launch. LogoutEvent is posted only after
-     * startGuestSession, so listeners already see the guest session.
+     * Order matters: jobs are stopped before their manager is dropped, the same way a login ends
+     * the session it replaces, and cookies are cleared so hasValidSession returns false on the
+     * next launch. The user and consult manager stay set until startGuestSession injects the
+     * guest's. LogoutEvent is posted only after startGuestSession, so listeners already see the
+     * guest session.
      */
     public void onUserLoggedOut() {
-        sessionComponent = null;
-        jobsManager.stopAsync();
-        jobsManager = null;
-        sessionNotifier.unregisterAll();
-        sessionNotifier.clear();
-        sessionNotifier = null;
-        printConfigManager = null;
+        stopSession();
         consultManager.clearUserInfo();
         Analytics.flush();
         PushManager.getInstance().onLogout();
